When one pass through a repeated (dynamic) chapter is deleted or restarted, its answers cannot be found or cleared as a group. They sit in the response map under keys that carry the iteration number, next to answers of other iterations and sub-contexts. Working out which keys belong to a pass means repeating the parent-link walk and key format outside the result class. I want the result to answer directly which responses belong to a given iteration of a given chapter in the current sub-context, and to discard exactly those.

Existing keys, the saved format and the current key lookup must stay as they are.

Today the result stores every response in one flat map whose keys come from responseKey. The key is the element id, then "@" and the active iteration if the element lies under the active dynamic chapter, then "/" and the sub-context id if that id is not 0. Whether an element lies under the chapter is decided inline in responseKey. It walks the questioning tree's parent links from the element's parent upwards and stops at a missing link, at a non-positive id or at dynamicChapterId.

The map has one key per element, iteration and sub-context, which is what keeps repeated answers apart. But the class offers nothing that groups keys by iteration. A caller that wants to throw away the answers of iteration 2 of chapter 4 has three options. It can parse every key and repeat the tree walk itself. It can switch the dynamic context with setDynamicContext and ask responseKey for each element it thinks is in the chapter. Or it can leave the stale answers in the map. The first copies the key format into a second place. The second changes state the engine relies on while questioning. The third leaves answers of a deleted pass in the stored result. Even reading the current answer of one element needs two steps: compute the key, then look it up in getResponses().

The need is for the result itself to say which stored keys belong to one iteration of one chapter in the current sub-context, and to let those be read, tested for and removed as a group. A plain lookup of the current element's response fits alongside, since it is the single-element form of the same question.

The way I want to get there is to split responseKey into two parts. The first is the tree walk, as a private helper that takes the chapter id as a parameter. The second is the key building, as a private helper that takes chapter and iteration as parameters. responseKey then only passes in dynamicChapterId and dynamicIterationId, so its results do not change. The new group operations use the same two helpers with the chapter and iteration they are asked about. A key belongs to an iteration exactly when it equals the key its own element would get in that dynamic context. That keeps one definition of the key format. It also keeps sub-context handling identical, because both paths read surveyContext.getSubContextId() the same way.

The code suggests another way: split each key on "@" and "/" and compare the parsed iteration and sub-context numbers. I do not want that, for two reasons. The number-parsing rules would become a second description of the format, one that has to follow every future change to responseKey. And the iteration number alone says nothing about which chapter the element lies in. The only place that knowledge lives is the tree walk. So the only thing I read out of a key is the element id, everything before the first "@" or "/". Everything else is checked by rebuilding the key. If "@" is present it always comes before "/", so looking for "@" first and then "/" finds the right boundary. Negative iteration ids such as "12@-1" or sub-contexts such as "12/-3" still parse, because the minus sign sits after the separator. A key whose leading part is not a number is skipped instead of failing the whole operation.

One trap makes the equality check alone insufficient. For an element outside the chapter, the rebuilt key has no "@" part. So a plain "7/3" for element 7, which lies outside chapter 4, would equal its own rebuilt key and be treated as part of iteration 2. The membership test therefore also calls the tree walk directly and rejects elements that do not lie inside the chapter. The walk runs twice for matching keys. The tree is shallow and this is not a hot path, so I accept that.

The walk helper returns false at once for a chapter id of 0 or below. I checked that this is the same as before. With dynamicChapterId at -1 the old loop never stops on the chapter and ends at a null or non-positive parent, so inIteration was false. With 0 the loop also ends at a non-positive parent, again false. For positive ids the loop body and the final positive-parent test are the same as before. The field comment on dynamicChapterId talks about the walk in responseKey never stopping on -1. It has to be reworded, because the walk now lives in the helper and the early return is the reason no suffix is added. The example in the old responseKey comment moves to the key-building helper, where it still holds word for word.

Take a tree where 12 has parent 4, 4 has parent 1 and 1 has parent 0, with sub-context 3. The map holds "12@1/3", "12@2/3", "12@2" from sub-context 0, and "7/3" for an element 7 whose parent chain never reaches 4. Today nothing in the class can single out the second key; a caller gets all four from getResponses and is on its own. After the change, asking for the responses of chapter 4, iteration 2 returns only "12@2/3". Removing them deletes that one key and returns 1. "12@1/3" is a different iteration, "12@2" has a different sub-context suffix, and "7/3" fails the membership test, so all three stay.

Second example: the active context is chapter 4, iteration 1. responseKey(12) still gives "12@1/3", and the new single-element lookup returns the value under "12@1/3". That is the same thing a caller gets today by computing the key and calling get on the map.

For the group operations the active dynamic context does not matter. They take the chapter and iteration as arguments and never touch dynamicChapterId or dynamicIterationId. Callers can clear a deleted pass while a different one is active, without a save-and-restore dance around setDynamicContext. The sub-context, by contrast, is always the current one, just as in responseKey. Answers of the same iteration in another sub-context are not touched. Clearing them would reach into data the current questioning does not own.

Removal goes through an iterator over the key set, so it is safe to remove while walking the HashMap. The read operation copies matches into a LinkedHashMap, so its result follows the response map's own iteration order and changing it does not touch the stored responses. The existence check stops at the first match. None of the three touches getDynamicIterations. I do not know the shape of DynamicChapterIteration well enough to edit that list, and dropping the iteration entry is probably the caller's job anyway. The note on the removal method says so.

Nothing stored changes. No field is added, so the JSON written from this class and read back by Gson keeps its shape, and results saved earlier load as before. This matters all the more because Gson probably builds this class without running its constructor or field initialisers, so a new field would come back null from old data. The new methods are public on the class but not on IBResult. The engine database already works with BResult directly, so it can probably use them without touching the interface. responseKey keeps its signature, its override and its output, so the call that files a response under result.responseKey(...) behaves exactly as now.

The file header gains a sentence saying that one iteration's responses can be read or discarded as a whole for the current sub-context. The imports gain Iterator and LinkedHashMap. The comment on setDynamicContext stays true as written, since responseKey still reads both values together.

A test should pin down the mixed example above. Removing chapter 4, iteration 2 in sub-context 3 leaves exactly "12@1/3", "12@2" and "7/3", and returns 1. It should also check that responseKey gives the same strings as before for -1, 0 and a matching positive chapter. A key whose leading part is not a number must be skipped quietly. And a chapter id of 0 or -1 must never match anything, even a plain element-only key.

@@ -4,7 +4,9 @@
  * under string keys. responseKey builds those keys from the element id, the dynamic chapter
  * iteration set by setDynamicContext and the survey context's sub-context id. Responses to the
  * same element therefore stay apart per iteration and sub-context. The dynamic context has to be
- * set before keys are computed for elements inside a repeated chapter.
+ * set before keys are computed for elements inside a repeated chapter. Responses of one iteration
+ * of a dynamic chapter can be read or discarded as a whole for the current sub-context, for
+ * example when that iteration is deleted.
  */
 package de.dalvorio.mQuest.base.businesslogic.model.impl;
 
@@ -16,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -42,8 +46,8 @@
 	private final Map<String, BResponse> responses = new HashMap<>();
 	private final Map<Integer, List<DynamicChapterIteration>> dynamicIterations = new HashMap<>();
 	/**
-	 * -1 means no dynamic chapter is active. The walk in responseKey then never stops on it, so no
-	 * iteration suffix is added.
+	 * -1 means no dynamic chapter is active. A non-positive chapter id never encloses an element,
+	 * so responseKey then adds no iteration suffix.
 	 */
 	private int dynamicChapterId = -1;
 	private int dynamicIterationId = -1;
@@ -172,21 +176,93 @@
 		return responses;
 	}
 
+	/**
+	 * Returns the response stored for the element under the key responseKey gives it in the
+	 * current dynamic context and sub-context, or null if there is none.
+	 */
+	public BResponse getResponse(int elementId) {
+		return responses.get(responseKey(elementId));
+	}
+
+	/**
+	 * Returns the responses that belong to the given iteration of the given dynamic chapter in the
+	 * current sub-context, keyed as in getResponses and in the order of the response map. Only
+	 * elements that lie inside the chapter according to the questioning tree count; responses of
+	 * other iterations, other sub-contexts or elements outside the chapter are left out. The active
+	 * dynamic context does not matter.
+	 */
+	public Map<String, BResponse> getIterationResponses(int chapterId, int iterationId) {
+		Map<String, BResponse> found = new LinkedHashMap<>();
+		for (Map.Entry<String, BResponse> entry : responses.entrySet()) {
+			if (belongsToIteration(entry.getKey(), chapterId, iterationId)) {
+				found.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether at least one response is stored for the given iteration of the given dynamic
+	 * chapter in the current sub-context.
+	 */
+	public boolean hasIterationResponses(int chapterId, int iterationId) {
+		for (String key : responses.keySet()) {
+			if (belongsToIteration(key, chapterId, iterationId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Discards the responses that getIterationResponses would return for the same arguments and
+	 * returns how many were removed. Responses of other iterations, of other sub-contexts and of
+	 * elements outside the chapter stay, and so do the iteration list in getDynamicIterations and
+	 * the active dynamic context.
+	 */
+	public int removeIterationResponses(int chapterId, int iterationId) {
+		int removed = 0;
+		Iterator<String> keys = responses.keySet().iterator();
+		while (keys.hasNext()) {
+			if (belongsToIteration(keys.next(), chapterId, iterationId)) {
+				keys.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public String responseKey(int elementId) {
-		// Climbs the parent links starting from the element's parent, not the element itself. The
-		// loop stops at a missing link, at a non-positive id or at the active dynamic chapter.
+		return keyFor(elementId, dynamicChapterId, dynamicIterationId);
+	}
+
+	/**
+	 * Builds the key an element's response gets when the given chapter and iteration form the
+	 * dynamic context. Example: element 12 under dynamic chapter 4, with iteration 2 and
+	 * sub-context 3, gives "12@2/3". The same element outside that chapter with sub-context 0
+	 * gives just "12".
+	 */
+	private String keyFor(int elementId, int chapterId, int iterationId) {
+		return elementId + (liesInsideChapter(elementId, chapterId) ? "@" + iterationId : "")
+				+ (surveyContext.getSubContextId() != 0 ? "/" + surveyContext.getSubContextId() : "");
+	}
+
+	/**
+	 * Climbs the parent links starting from the element's parent, not the element itself, and
+	 * tells whether the given chapter is reached. The walk stops at a missing link or at a
+	 * non-positive id, so a non-positive chapter id never encloses an element.
+	 */
+	private boolean liesInsideChapter(int elementId, int chapterId) {
+		if (chapterId <= 0) {
+			return false;
+		}
 		Integer parent = questioningTree.get(elementId);
-		while (parent != null && parent > 0 && parent != dynamicChapterId) {
+		while (parent != null && parent > 0 && parent != chapterId) {
 			parent = questioningTree.get(parent);
 		}
-		// Only stopping at the dynamic chapter leaves a positive parent, which marks the element
-		// as lying inside the current iteration.
-		boolean inIteration = parent != null && parent > 0;
-		// Example: element 12 under dynamic chapter 4, with iteration 2 and sub-context 3, gives
-		// "12@2/3". The same element outside that chapter with sub-context 0 gives just "12".
-		return elementId + (inIteration ? "@" + dynamicIterationId : "")
-				+ (surveyContext.getSubContextId() != 0 ? "/" + surveyContext.getSubContextId() : "");
+		// Only stopping at the chapter leaves a positive parent.
+		return parent != null && parent > 0;
 	}
 
 	@Override
@@ -211,4 +287,34 @@
 		this.dynamicChapterId = chapterId;
 		this.dynamicIterationId = iterationId;
 	}
+
+	/**
+	 * Tells whether a stored key is the one its element gets inside the given iteration of the
+	 * given chapter in the current sub-context. Elements outside the chapter never match, even
+	 * though their rebuilt key, which carries no iteration, would equal the stored one.
+	 */
+	private boolean belongsToIteration(String key, int chapterId, int iterationId) {
+		Integer elementId = elementIdOf(key);
+		return elementId != null && liesInsideChapter(elementId, chapterId)
+				&& key.equals(keyFor(elementId, chapterId, iterationId));
+	}
+
+	/**
+	 * Reads the element id at the start of a key built by keyFor, that is everything before the
+	 * first '@' or '/'. Returns null if that part is no number.
+	 */
+	private static Integer elementIdOf(String key) {
+		int end = key.indexOf('@');
+		if (end < 0) {
+			end = key.indexOf('/');
+		}
+		if (end < 0) {
+			end = key.length();
+		}
+		try {
+			return Integer.valueOf(key.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
